The captain list shows each player's harmony as a progress bar, but that figure has no bearing on who can be picked: a player with an almost empty bar looks and behaves like any other. Let the screen that uses the list require a minimum harmony. Players below it should appear dimmed and not be selectable as list rows; a player exactly at it stays eligible, judged on the whole number the bar shows. The current captain stays marked even if he falls short. The setting need not redraw by itself. Without a minimum, the list must look and behave as it does today.

The adapter takes getFatigue for each player, rounds it to a whole number and passes it to the harmony bar in the row. That is the only thing it does with the number. CaptainListAdapter extends ArrayAdapter, whose inherited answer to whether a row is enabled is always yes, so a list treats a worn-out player and a fresh one the same way. The bar informs the user, but the screen has no means of turning it into a rule.

I want the rule to live in the adapter, because the adapter already holds both the players and the rounding. Android list widgets have a contract for this: a ListView asks its adapter isEnabled for a position and ignores clicks on rows that answer no. Overriding that pair of methods gives non-selectable rows without inventing a new callback. It also gives the dialog a public method to ask if it ever wants to check a position itself.

The alternative the code suggests is to leave weak players out of the captains list altogether. I decide against that. Positions would shift against the list the caller passed in, and the dialog probably maps a clicked position back to its own players. The current captain could also vanish from the list without explanation. Keeping every row and dimming the barred ones leaves positions alone and shows the user why a name cannot be picked.

The minimum comes in through a setter next to setSelectedIndex rather than through the constructor. CaptainPickerDialog builds the adapter with a context, the players and a captain id, and later calls setSelectedIndex with the id; both calls keep compiling and mean what they mean now. The new setter also follows its neighbour in only storing a value, so rows already on screen change when they are next bound.

The default needs care. Zero looks like a natural "no minimum", but it would quietly assume that the figure is never negative, which I cannot confirm from the bar code. I use Integer.MIN_VALUE behind a named constant instead. While it is in force, areAllItemsEnabled returns true and isEnabled returns true before reading any player, which matches the inherited answers exactly. The row alpha is then set to 1, which is a view's normal value; that the row layout does not set some other alpha on its root is probably so, but worth a glance.

The comparison has to use the same number the user sees. Comparing the raw value would let the bar and the rule disagree by up to half a point. Take a minimum of 68 and a player whose getFatigue is 67.5. Today the bar gets 68 and the row can be picked. With the minimum set, the bar still gets 68, 68 is not below 68, and the row stays enabled at full alpha. A raw comparison would have barred a player whose bar shows the required figure. I therefore move the rounding into one small private helper that both the bar and the check call.

For a player at 67.4 and the same minimum, today's lines fill the bar to 67 and leave the row like every other. With the new lines the bar still gets 67, isEnabled answers false because 67 is below 68, and the row is drawn at an alpha of 0.4. With no minimum set, the same player gives a bar of 67, an enabled row and full alpha, so the result is what it is now.

Rows are recycled, so dimming cannot be applied only to barred players. A view that showed a barred player and is reused for an eligible one would stay faint. The alpha has to be assigned on every bind, for both outcomes, just as the radio state that follows it is. I leave the radio logic alone: a sitting captain below the minimum keeps his mark, but his row is dimmed and cannot be clicked again like any other barred row.

Two limits belong in view. A ListView reads areAllItemsEnabled when the adapter is attached and keeps that answer for keyboard navigation, so the minimum should be set before then, and the setter's comment says so. Also, isEnabled governs clicks on the row, not on a child that takes touches itself. The dialog probably relies on row clicks with a passive radio button, but that still has to be checked in the layout before a minimum is put to use. I do not change the radio's own enabled state, since that could override something the layout sets on purpose.

A test should first pin the default: every position enabled, areAllItemsEnabled true and alpha 1, even for a very low or negative figure. Then, with a minimum of 68, it should cover 67.4, 67.5 and 68, checking both isEnabled and the row alpha. It should also bind a barred player and then an eligible one into the same convertView and expect full alpha, and confirm that a barred captain still has his radio checked.

@@ -5,6 +5,8 @@
  * views in a holder stored as the row's tag so recycled rows skip the lookups. The checked radio
  * is chosen by comparing each player's getAge value with selectedIndex. setSelectedIndex changes
  * that value without redrawing, so the change shows only when rows are bound again.
+ * setMinimumHarmony bars players below a given harmony from being picked: their rows are dimmed
+ * and reported as not enabled. No minimum applies until it is called.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -24,6 +26,14 @@
 
 public class CaptainListAdapter extends ArrayAdapter<Player> {
 
+    /**
+     * Value of minimumHarmony while every player may be picked.
+     */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+    // Row opacity for players who can be picked and for those below the minimum harmony.
+    private static final float ELIGIBLE_ALPHA = 1f;
+    private static final float BARRED_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Rows are read from this list, not from the base ArrayAdapter's storage, which the
@@ -31,6 +41,7 @@
      */
     private ArrayList<FootballPlayer> captains;
     private int selectedIndex;
+    private int minimumHarmony = NO_MINIMUM;
 
     CaptainListAdapter(Context context, ArrayList<FootballPlayer> values, int selected){
         // Resource id 0 is passed because getView inflates its own layout.
@@ -65,11 +76,39 @@
 
     public void setSelectedIndex(int index){selectedIndex = index;}
 
+    /**
+     * Bars every player whose harmony, as shown by the bar, is below the given value. A player
+     * exactly at the value can still be picked. Like setSelectedIndex, this does not redraw.
+     * Call it before the adapter is set on its list: a ListView reads areAllItemsEnabled at that
+     * moment and keeps the answer for keyboard navigation.
+     */
+    public void setMinimumHarmony(int harmony){minimumHarmony = harmony;}
+
+    /**
+     * Rounds getFatigue to the nearest whole number; for example, 67.5 becomes 68. The bar and the
+     * minimum check both use this value, so they never disagree.
+     */
+    private int getHarmony(int index){
+        return (int) Math.round(captains.get(index).getFatigue());
+    }
+
     @Override
     public int getCount() {
         // The count comes from captains, so every captain is shown even though the base adapter
         // holds no items.
         return captains.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minimumHarmony == NO_MINIMUM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list ignores clicks on rows that are not enabled. Without a minimum no player is
+        // looked at and every row is enabled.
+        return areAllItemsEnabled() || getHarmony(position) >= minimumHarmony;
     }
 
     @SuppressLint("ViewHolder")
@@ -104,10 +143,11 @@
 
         holder.name.setText(captains.get(position).getName());
         holder.overall.setText(getStars(position));
-        // getFatigue is rounded to the nearest whole number before it fills the bar; for example,
-        // 67.5 becomes 68.
-        int harmony = (int) Math.round(captains.get(position).getFatigue());
-        holder.harmony.setProgress(harmony);
+        holder.harmony.setProgress(getHarmony(position));
+
+        // The opacity is set on every bind, so a recycled row does not stay dimmed after showing a
+        // barred player.
+        rowView.setAlpha(isEnabled(position) ? ELIGIBLE_ALPHA : BARRED_ALPHA);
 
         // Both branches set the radio, so a recycled row never keeps the checked state of the
         // player it showed before.
